The style round-trip tests are too coarse to be useful when they fail. The seven single styles run inside one loop, so the first mismatch stops the rest and the failure does not say which style broke. The composite test compares only equals, not hashCode, and fills every part, so nothing checks that parts left unset stay unset after reading. A value that drifts slightly on each trip through XML also goes unnoticed after a single pass. Each style should be reported on its own and named, and these gaps should be covered.

Today `roundTrip` writes a style with `StyleWriter`, reads it back with `StyleReader.parseStyle` and returns the result. The two tests call it in different ways. `compositeStyleWrittenAndReadBackIsEqual` asserts only `assertEquals(style, roundTrip(style))`. `stylesWithAClearPartAreEqualAfterXml` loops over an array of seven styles and, for each one, asserts equals and hashCode with no message.

That loop causes two problems. When, say, the tinted bitmap symbol fails to come back equal, JUnit stops at the first failing assertion. The raster and grid cases after it never run, so one run shows only one breakage. The failure also reports just two `toString` renderings of a style. The array index that would tell me which of the seven failed does not appear. The comment above the loop claims each style is round-tripped "on its own", but in practice they share one fate.

I want each style to become its own test with a readable name. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` does this and comes from the same `org.junit.jupiter.api` package the file already uses, so no new dependency is needed. A parameterized test would need a separate params artifact that I would first have to confirm is on the classpath. Also, the setup builds objects, such as the cast-and-adjust of `tinted`, that are awkward to express as method sources. The factory keeps the existing setup code exactly as it is. Only the method header and the loop at the end change. I pair a `names` array with the `styles` array and map indices through `IntStream.range` to `dynamicTest(names[i], ...)`.

The composite test has a quieter weakness. Its comment explains that contrast 57.0 is written as 0.57 and read back as 56.99999999999999. It passes if either the reader rounds or `equals` is tolerant. If the tolerance lives only in `equals`, `hashCode` can still differ, and then the composite breaks as a hash key. The single-style test checks exactly that, but the composite test does not. I will apply the same hash check there and change the comment, since "rounding inside equals" alone will no longer be enough.

To avoid copying four assertions into several places, I will add a private helper, `assertRoundTrips(String name, IStyle style)`, used by every case. It asserts equals and hashCode with a message that starts with the style's name. It then round-trips the read-back a second time and checks that result against the original as well. The second pass covers drift. Take the contrast example: with the current single pass, 57.0 goes to 0.57 and back to 56.99999999999999, and a tolerant `equals` accepts it. Under the new helper, 56.99999999999999 is written again, read again, and compared with 57.0 again. If the writer or reader loses a little precision on every trip, the error would add up and fail here. If the reader rounds, the second pass yields the same 57.0 and passes trivially. The original, not the first read-back, stays the reference, so the check cannot drift along with the data.

For a value the current loop already handles, such as the grid style with opacity 0, the new code runs `roundTrip` twice instead of once. It makes the same equals and hashCode comparisons plus two more, all against the original `grid`. If they pass, the dynamic test named "grid" is reported as passed. The assertions are only strengthened, never loosened.

The composite test fills line, area, point and raster parts at once. So nothing shows that a composite missing some parts reads back with those parts still missing, rather than as empty or default styles that break equality. I will add `compositeStyleWithSomePartsUnsetIsEqualAfterXml` with two composites, one with line and raster and one with area and raster. Each uses only factory calls and setters the file already relies on. I give each composite two parts on purpose. A composite with a single part might reasonably be written or read back as that plain style, and then it would not equal a `CompositeStyle`. Two parts make it more likely that it stays a composite, though how the reader collapses composites probably still needs checking.

Edge cases: the setup of the factory test, including the `ClassCastException` the comment warns about for the bitmap symbol, now runs while the factory builds its stream. It runs before any dynamic test is created. A broken cast therefore still fails the whole factory, which matches today's behaviour. The lambdas capture `names`, `styles` and `i`. The arrays are effectively final and `i` is a lambda parameter, so that compiles. The message strings only appear on failure and do not change what is compared.

Imports need `DynamicTest`, `TestFactory`, `java.util.stream.Stream`, `java.util.stream.IntStream` and a static import of `DynamicTest.dynamicTest`. These sit next to the existing JUnit and `java.io` imports, in the file's existing grouping order. No production code changes. The `roundTrip` helper and its contract of writing between start and end document, closing, then parsing with a resolver that returns null stay as they are.

What the tests now pin down: every style, whether single or composite and whether full or partial, must equal its read-back after one and after two trips through XML. Its hash must match each time, and any failure names the style responsible.

@@ -14,13 +14,18 @@
 import com.zalberio.midev.xml.read.XmlReaderImpl;
 import com.zalberio.midev.xml.write.IXmlWriter;
 import com.zalberio.midev.xml.write.XmlWriterImpl;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class StyleWriterTest {
 
@@ -36,6 +41,20 @@
         writer.writeEndDocument();
         writer.close();
         return StyleReader.parseStyle(new XmlReaderImpl(new ByteArrayInputStream(out.toByteArray()), false), name -> null);
+    }
+
+    /**
+     * Round-trips the style twice and checks that both read-backs equal the original and hash
+     * alike. The second pass starts from the first read-back, so a value that drifts a little on
+     * every trip through XML is caught even when one trip stays within what equals accepts.
+     */
+    private static void assertRoundTrips(String name, IStyle style) {
+        IStyle back = roundTrip(style);
+        assertEquals(style, back, name + ": read-back differs");
+        assertEquals(style.hashCode(), back.hashCode(), name + ": read-back hashes differently");
+        IStyle again = roundTrip(back);
+        assertEquals(style, again, name + ": second read-back differs");
+        assertEquals(style.hashCode(), again.hashCode(), name + ": second read-back hashes differently");
     }
 
     @Test
@@ -59,12 +78,34 @@
         style.setRasterStyle(raster);
 
         // Passes only if the 56.99999999999999 read back for contrast still counts as equal to
-        // 57.0, whether by rounding on reading or inside equals.
-        assertEquals(style, roundTrip(style));
+        // 57.0 and hashes like it, whether by rounding on reading or inside both equals and
+        // hashCode.
+        assertRoundTrips("composite", style);
     }
 
     @Test
-    void stylesWithAClearPartAreEqualAfterXml() {
+    void compositeStyleWithSomePartsUnsetIsEqualAfterXml() {
+        CompositeStyle lineAndRaster = new CompositeStyle();
+        lineAndRaster.setLineStyle(SimpleStyleFactory.createPen(2, new PaperLength(2, PaperUnit.PIXEL), Color.RED));
+        RasterStyle raster = new RasterStyle();
+        raster.setOpacity(0.5);
+        lineAndRaster.setRasterStyle(raster);
+
+        CompositeStyle areaAndRaster = new CompositeStyle();
+        areaAndRaster.setAreaStyle(new AreaStyle(SimpleStyleFactory.createPen(1, new PaperLength(1, PaperUnit.PIXEL), Color.BLACK),
+                SimpleStyleFactory.createBrush(5, Color.GREEN, Color.BLUE, true)));
+        RasterStyle otherRaster = new RasterStyle();
+        otherRaster.setBrightness(50);
+        areaAndRaster.setRasterStyle(otherRaster);
+
+        // The parts left unset must stay unset after reading, not come back as empty or default
+        // styles that would break equality.
+        assertRoundTrips("line and raster", lineAndRaster);
+        assertRoundTrips("area and raster", areaAndRaster);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> stylesWithAClearPartAreEqualAfterXml() {
         ILineStyle pen = SimpleStyleFactory.createPen(1, new PaperLength(1, PaperUnit.PIXEL), Color.BLACK);
         IStyle brush = new AreaStyle(SimpleStyleFactory.createPen(2, new PaperLength(1, PaperUnit.PIXEL), Color.RED),
                 SimpleStyleFactory.createBrush(5, Color.GREEN, Color.BLUE, false));
@@ -82,13 +123,12 @@
         GridStyle grid = new GridStyle();
         grid.setOpacity(0);
 
-        // Each of the seven styles is round-tripped on its own. Comparing hashCode too catches a
-        // read-back that equals the original but hashes differently, which would break its use as
-        // a hash key.
-        for (IStyle style : new IStyle[]{pen, brush, symbol, composite, tinted, raster, grid}) {
-            IStyle back = roundTrip(style);
-            assertEquals(style, back);
-            assertEquals(style.hashCode(), back.hashCode());
-        }
+        // Each of the seven styles is round-tripped as a test of its own, named after it, so one
+        // that fails does not hide the others. Comparing hashCode too catches a read-back that
+        // equals the original but hashes differently, which would break its use as a hash key.
+        String[] names = {"pen", "brush", "symbol", "composite", "tinted", "raster", "grid"};
+        IStyle[] styles = {pen, brush, symbol, composite, tinted, raster, grid};
+        return IntStream.range(0, styles.length)
+                .mapToObj(i -> dynamicTest(names[i], () -> assertRoundTrips(names[i], styles[i])));
     }
 }
